Colour strings from the server are parsed too strictly in some ways and too loosely in others. A value like "10, 20, 30" silently falls back to white just because of the spaces. Hex colours such as "#FF8800" are not understood at all. A null value crashes instead of falling back. Meanwhile an out-of-range part such as "0,300,0" is passed straight through and produces an unrelated colour.

Colour parsing should accept decimal "r,g,b" with spaces around the parts, plus "#RRGGBB" and "#AARRGGBB". Out-of-range parts, null and anything else unrecognised should fall back to hunt_white. Darkening a colour should keep its transparency.

Today getColorFromString splits the input on commas and feeds the first three parts straight into Integer.parseInt and then Color.argb with a fixed alpha of 255. Only NumberFormatException and ArrayIndexOutOfBoundsException are caught, and both lead to hunt_white. That rule is narrow in an awkward way. The comment already admits that "10, 20, 30" fails because parseInt does not trim. A value with a leading or trailing space fails for the same reason. A null string is not caught at all, because strColor.split throws a NullPointerException, which the catch does not list.

The opposite problem is quieter and worse. parseInt happily returns -5 or 300, and Color.argb does not mask its arguments. It simply shifts and ORs them. So "0,300,0" currently gives 0xFF000000 | (300 << 8), which is 0xFF012C00. That is a dark green with a stray bit in the red channel, not the fallback. A negative part is even more destructive: -1 in the blue slot sets every bit and yields opaque white regardless of the other parts. Colours come from server JSON in both the zine and poll models and from announcement banners, so a bad value ends up painted on screen as a plausible-looking wrong colour.

Hex is the other gap. "#RRGGBB" and "#AARRGGBB" are the forms a server or designer is most likely to send next, and today any string starting with "#" fails parseInt and becomes white. Supporting hex also brings translucency into play, because the eight-digit form carries an alpha byte.

That is where getDarkerColor comes in. It uses Color.HSVToColor(float[]), which always returns an opaque colour, and its comment says so. Once getColorFromString can produce a translucent colour, darkening it for a pressed state would make it suddenly opaque. So the same purpose asks getDarkerColor to pass Color.alpha(color) into the two-argument HSVToColor. The single-argument form is the two-argument form with 0xFF, so for any opaque colour the result is bit-for-bit what it is today. The floating action button callers that pass opaque resource colours see no difference.

I considered Color.parseColor, which the platform already offers for "#RRGGBB" and "#AARRGGBB". It also accepts colour names such as "red" and a few other words, and it reports failure by throwing IllegalArgumentException. I would rather keep the accepted formats an explicit, small list that the comments can state exactly. I also want decimal and hex to share one fallback path. So the hex form is recognised with a precompiled Pattern, "#" followed by exactly six or exactly eight hex digits. The digits are parsed with Long.parseLong in base 16 so that an alpha of 0x80 or more does not overflow while parsing. The int cast then puts the alpha byte in the top bits. For six digits I OR in 0xFF000000 so the colour is opaque like the decimal form. Requiring the pattern match first matters: Long.parseLong would otherwise accept a sign, so "#-FFFFF" would slip through as a negative number.

For the decimal form I keep the split on commas, which preserves one current behaviour I do not want to break. Parts after the third are ignored, and trailing empty parts vanish in split, so "10,20,30," and "10,20,30,x" still parse. Each of the first three parts is trimmed and then parsed. It is accepted only if it lies between 0 and 255 inclusive, held in a named constant rather than a bare number. Fewer than three parts, a part that does not parse, or a part out of range all make the decimal parse return null. Integer.parseInt still accepts a leading "+", and leading zeros still work as before, so "0255" stays 255.

The public method becomes a small dispatcher. A null input goes straight to the fallback. Otherwise the string is trimmed, and a leading "#" selects the hex parser while anything else goes to the decimal one. A null from either parser means fallback. The fallback itself moves into a private helper that calls ContextCompat.getColor with MainApplication.getContext() and R.color.hunt_white, exactly as the catch block does now. The method still needs the application context, but now only when it falls back. I keep the header comment's statement about reading resources through MainApplication.getContext() and add a sentence naming the accepted formats. A string like "#10,20,30" fails the hex pattern and falls back, just as it fails parseInt today.

With the parsers returning null instead of throwing, the catch of ArrayIndexOutOfBoundsException disappears. The length check replaces it. NumberFormatException is now caught only around the single parseInt of a component, which also covers a component with too many digits to fit an int. The helpers are private and sit at the end of the class. The constants sit at the top next to the class declaration, and java.util.regex.Matcher and Pattern are imported for the hex pattern.

Some worked values. "10, 20, 30" falls back to hunt_white today and becomes 0xFF0A141E. "0,300,0" is 0xFF012C00 today and becomes hunt_white. "#FF8800" is hunt_white today and becomes 0xFFFF8800. "#80FF8800" becomes 0x80FF8800, a half-transparent orange. Passing that to getDarkerColor keeps the 0x80 alpha, where the current code would return an opaque darker orange. "12,34,56" is 0xFF0C2238 both before and after, which is the case the server presumably sends today.

Callers keep their signatures and types. getColorFromString still returns an int and getDarkerColor still takes and returns one. The model constructors that call getColorFromString with a JSON value get the same colours for every well-formed "r,g,b" string. They now get a sensible colour instead of an exception for null and instead of nonsense for out-of-range parts. Nothing about what the server sends or how the value is stored changes. The app simply reads more forms.

One behaviour change to state plainly is null handling. Today a null throws a NullPointerException out of getColorFromString, and afterwards it returns hunt_white. Since the method's whole contract is "unrecognised means white", that is the consistent reading, and nothing useful depends on the crash.

Tests should pin the accepted forms and their exact ints: spaced decimal, "#RRGGBB" in both cases and "#AARRGGBB". They should pin that each of these falls back: a part of 256, a part of -1, only two parts, a non-numeric part, "#FFF", "#GGGGGG", "#-FFFFF", an empty string and null. They should also check that "10,20,30,x" still parses, ignoring the extra part. For getDarkerColor, a test should assert that an opaque input gives the same result as the single-argument HSVToColor would, and that an input with alpha 0x80 keeps alpha 0x80.

Edge cases I have checked against the new lines: whitespace only, which trims to an empty string, splits to one part and falls back. "#" alone fails the pattern. Eight hex digits starting with "FF" give a negative long-to-int cast, which is the intended 0xFF alpha. Lowercase hex is accepted because the pattern lists both letter ranges.

@@ -4,6 +4,8 @@
  * resources through MainApplication.getContext() rather than a Context argument, so the
  * application context must be set before they run. calculateFeedHeight fits an image's aspect
  * ratio to one grid column, clamps it, and logs each fallback through StandardTracker.
+ * getColorFromString accepts decimal "r,g,b" (spaces around the parts allowed) as well as
+ * "#RRGGBB" and "#AARRGGBB" hex, and falls back to hunt_white for anything else.
  */
 package talmefen.shoptap.talmefen.helpers;
 
@@ -21,12 +23,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import talmefen.shoptap.talmefen.MainApplication;
 import talmefen.shoptap.talmefen.R;
 import talmefen.shoptap.talmefen.models.serverModels.ZineModel;
 
 public class UIHelper {
+
+    // Largest value a single channel may take in a decimal "r,g,b" colour string.
+    private static final int MAX_COLOR_COMPONENT = 255;
+
+    // "#RRGGBB" or "#AARRGGBB", with upper or lower case hex digits.
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
@@ -47,25 +57,25 @@
     public static int getDarkerColor(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        // Scaling value by 0.8 keeps hue and saturation. HSVToColor(float[]) returns an opaque
-        // colour, so any input alpha is lost.
+        // Scaling value by 0.8 keeps hue and saturation. The input alpha is carried over, so a
+        // translucent colour from a "#AARRGGBB" string stays translucent when darkened, while an
+        // opaque colour gives the same result as before.
         hsv[2] *= 0.8f; // value component
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public static int getColorFromString(String strColor) {
-        int intColor;
-        try {
-            // Expects decimal "r,g,b", and alpha is always fully opaque. Any part that is missing or
-            // does not parse as an integer falls back to hunt_white.
-            String[] rgb = strColor.split(",");
-            // Spaces make parseInt fail, so "10, 20, 30" takes the fallback, while any parts after
-            // the third are ignored.
-            intColor = Color.argb(255, Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
-            intColor = ContextCompat.getColor(MainApplication.getContext(), R.color.hunt_white);
-        }
-        return intColor;
+        // Accepts decimal "r,g,b" (spaces around the parts are allowed) and hex "#RRGGBB" or
+        // "#AARRGGBB". Decimal and six-digit hex colours are always fully opaque. Anything else,
+        // including null and components outside 0-255, falls back to hunt_white.
+        if (strColor != null) {
+            String trimmed = strColor.trim();
+            Integer parsed = trimmed.startsWith("#") ? parseHexColor(trimmed) : parseDecimalColor(trimmed);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return getFallbackColor();
     }
 
 
@@ -188,4 +198,67 @@
             StandardTracker.logException(e);
         }
     }
+
+    /**
+     * Parse a decimal "r,g,b" colour, returning null if it is not one
+     */
+    private static Integer parseDecimalColor(String strColor) {
+        // Spaces around each part are trimmed, and any parts after the third are ignored, so
+        // "10, 20, 30" and "10,20,30,x" both give an opaque rgb(10, 20, 30).
+        String[] rgb = strColor.split(",");
+        if (rgb.length < 3) {
+            return null;
+        }
+
+        int[] components = new int[3];
+        for (int i = 0; i < 3; i++) {
+            Integer component = parseColorComponent(rgb[i]);
+            if (component == null) {
+                return null;
+            }
+            components[i] = component;
+        }
+        return Color.argb(255, components[0], components[1], components[2]);
+    }
+
+    /**
+     * Parse one decimal colour channel, returning null if it is not an integer in 0-255
+     */
+    private static Integer parseColorComponent(String part) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            // Color.argb does not mask its arguments, so an out-of-range part would bleed into
+            // the neighbouring channels instead of giving a valid colour.
+            if (value < 0 || value > MAX_COLOR_COMPONENT) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Parse a "#RRGGBB" or "#AARRGGBB" colour, returning null if it is not one
+     */
+    private static Integer parseHexColor(String strColor) {
+        Matcher matcher = HEX_COLOR_PATTERN.matcher(strColor);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String hex = matcher.group(1);
+        // Parsing as a long keeps an alpha of 0x80 or more from overflowing, and the int cast
+        // then keeps the alpha byte in the top bits.
+        int value = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            // Six digits carry no alpha, so the colour is fully opaque like the decimal form.
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
+    private static int getFallbackColor() {
+        return ContextCompat.getColor(MainApplication.getContext(), R.color.hunt_white);
+    }
 }
